The doodle screen cannot take back a mistake. Every stroke goes into a single shared path, so a stray line can only be dealt with by leaving the screen and losing the whole drawing. The screen should offer undo and redo for individual strokes, shown on the drawing screen itself but kept out of the saved image. Each control should only be usable when it has something to do, and starting a new stroke after an undo should drop whatever could have been redone. Saving, cancelling and the look of the strokes should not change.

The view keeps every stroke in one Path called strokes. An ACTION_DOWN calls moveTo on it, and every other action calls lineTo, and onDraw paints that one path. This is compact, but a Path cannot give back a single contour once it holds several. So once the user lifts a finger, that stroke is fused into the drawing for good. The only escape is the back button, which throws everything away. For a note-taking screen where one slip can spoil a page, this is the real gap.

The cure is to give up the single path and keep one Path per stroke in a list. An ACTION_DOWN then creates a fresh Path, calls moveTo on it, appends it to the list and remembers it as the current stroke. Later events call lineTo on that current stroke only. onDraw loops over the list and draws each path with the same paint, so colour, width, round caps and joins look exactly as before. Drawing many small paths costs a little more than drawing one, but a finger doodle holds few strokes, and the simplicity is worth it.

Undo and redo then become two lists. Undo moves the last stroke from the drawn list onto an undone list. Redo moves the last undone stroke back. A new ACTION_DOWN clears the undone list, because redoing a stroke on top of newer work would be confusing. This is the usual editor rule, and it keeps the history a simple line instead of a tree.

I considered keeping the single path and rebuilding it from recorded points on undo. That would mean storing every coordinate twice and replaying them, for no benefit over keeping the Path objects themselves. I also considered using the back button as undo until the drawing is empty. But back already means close without saving, and overloading it would surprise users who expect to leave. Separate buttons are clearer.

Where the buttons go needs some care. The top bar is built by initTopBar(...).addRightTextButton(...), and the chain ends in setOnClickListener. I would need the top bar object itself to add more buttons, and its type is defined outside this class, so I would only be guessing. Instead I put a small horizontal LinearLayout holding two plain Buttons, 撤销 and 重做, into the same doodle_container FrameLayout. It sits at the bottom centre through FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The container is looked up once and kept in a local, since it now receives two children.

Because the buttons are siblings of the DoodleView and not its children, save() still draws only doodleView into the bitmap. The buttons never appear in the JPEG. The comment there about draw painting the background and the strokes stays true, since onDraw still paints every drawn stroke. The save path, the JPEG quality of 90, the failure toast and the RESULT_OK result are untouched.

To keep the buttons honest, the view reports every change in its history through a Runnable. The activity sets that Runnable to a small method, updateHistoryButtons, which enables undoButton only when canUndo() is true and redoButton only when canRedo() is true. initViews calls it once at the end, so both start disabled on an empty page. Disabling the buttons avoids a toast for "nothing to undo" and makes the state visible at a glance. The view notifies on ACTION_DOWN (a stroke appears and redo history is dropped), on undo and on redo. It does not notify on MOVE or UP, because those change no counts. undo() and redo() also return early when their list is empty, so a stray call is harmless.

One edge case comes from split touches. A ViewGroup normally delivers a second finger to a different child. A user could keep drawing with one finger while tapping undo with another, and undo would then remove the very stroke still being drawn. If the view kept calling lineTo on that path, the path would sit in the undone list while still growing, and a later redo would bring it back longer than it was. So when undo removes the current stroke, it also sets current to null, and the else branch of onTouchEvent only extends a stroke that still exists. The rest of that gesture simply draws nothing, and a redo brings the stroke back exactly as it was when undone. The null check also covers a non-DOWN event arriving before any DOWN, which the old single path turned into a line from the origin, since lineTo on an empty Path starts at (0,0).

Take two strokes, A and then B. Today strokes is one Path with two contours, and nothing on screen can remove B. Under the new lines the drawn list is [A, B] and the undone list is empty, so undo is enabled and redo is disabled. Pressing 撤销 gives [A] and [B], the view repaints without B, and both buttons are enabled. Pressing 重做 returns to [A, B]. If instead the user draws C after the undo, the ACTION_DOWN clears the undone list. The result is [A, C], redo goes disabled, and B is gone for good, which is what the rule intends.

A quick tap, DOWN then UP at the same point, still makes a one-point stroke as before. It now counts as its own undoable stroke, which matches what the user sees as one mark. ACTION_CANCEL still extends the stroke to the cancel point, as the existing comment describes. I extend that comment to say it happens only while a current stroke exists.

The new code uses android.view.Gravity, android.widget.Button, android.widget.LinearLayout, java.util.ArrayList and java.util.List, so those imports come in. The file's header comment says all strokes live in one Path, which becomes false and must be rewritten. The class Javadoc and the field comment on the stroke storage need the same care. The public surface callers touch does not change. The activity is still started with key_doodle_params, save() behaves as before, and DoodleView keeps its constructor, so building the activity in a Robolectric test with setup().visible() works unchanged.

A test should pin down the history rules on the view directly. After two simulated strokes canUndo is true and canRedo is false. After undo both are true, and after redo the state is back to the start. A new ACTION_DOWN after an undo leaves canRedo false. On the activity, the two buttons should start disabled and become enabled after a touch sequence on the doodle view. A saved bitmap's size should still match the DoodleView alone, showing the buttons stay out of the image. It is also worth checking that undo during an ongoing gesture leaves later MOVE events without effect.

@@ -2,7 +2,8 @@
  * Lets the user draw a note with a finger and save it as an image. The caller passes DoodleParams
  * with the background, pen colour, pen size and save path; initViews builds a DoodleView from
  * them. save() renders that view into a bitmap, writes it as JPEG to the save path and returns
- * RESULT_OK. All strokes live in one Path inside the view.
+ * RESULT_OK. Each stroke is its own Path inside the view, so strokes can be undone and redone with
+ * the buttons along the bottom of the screen; those buttons are not part of the saved image.
  */
 package zhi.tiao.siw.activty;
 
@@ -11,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import cn.hzw.doodle.DoodleParams;
@@ -21,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import zhi.tiao.siw.R;
 import zhi.tiao.siw.base.BaseActivity;
@@ -28,6 +34,7 @@
 /**
  * Draws a doodle note by touch over the background of the DoodleParams in "key_doodle_params".
  * 保存 writes it as a JPEG to mSavePath and closes with RESULT_OK; back closes without saving.
+ * 撤销 and 重做 take back and restore single strokes, and are enabled only when they can act.
  */
 public class DoodleActivity extends BaseActivity {
 
@@ -37,6 +44,10 @@
     private DoodleParams params;
 
     private DoodleView doodleView;
+
+    private Button undoButton;
+
+    private Button redoButton;
 
     @Override
     protected int getLayoutId() {
@@ -49,7 +60,29 @@
         initTopBar("涂鸦").addRightTextButton("保存", R.id.topbar_right_btn)
                 .setOnClickListener(v -> save());
         doodleView = new DoodleView(this, params);
-        ((FrameLayout) findViewById(R.id.doodle_container)).addView(doodleView);
+        FrameLayout container = (FrameLayout) findViewById(R.id.doodle_container);
+        container.addView(doodleView);
+        undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(v -> doodleView.undo());
+        redoButton = new Button(this);
+        redoButton.setText("重做");
+        redoButton.setOnClickListener(v -> doodleView.redo());
+        // The buttons are siblings of the doodle view, so save() never draws them into the image.
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(undoButton);
+        actions.addView(redoButton);
+        container.addView(actions, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        doodleView.setOnHistoryChanged(this::updateHistoryButtons);
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(doodleView.canUndo());
+        redoButton.setEnabled(doodleView.canRedo());
     }
 
     private void save() {
@@ -80,10 +113,21 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         /**
-         * One Path holds every stroke; each ACTION_DOWN starts a new contour with moveTo, so
-         * separate strokes are not joined.
+         * The drawn strokes in order, one Path each; each ACTION_DOWN starts a new one with moveTo.
          */
-        private final Path strokes = new Path();
+        private final List<Path> strokes = new ArrayList<>();
+
+        /**
+         * Strokes taken back by undo, the most recent last; a new stroke empties this list.
+         */
+        private final List<Path> undone = new ArrayList<>();
+
+        /**
+         * The stroke the finger is drawing, or null once it has been undone mid-gesture.
+         */
+        private Path current;
+
+        private Runnable onHistoryChanged;
 
         DoodleView(Context context, DoodleParams params) {
             super(context);
@@ -99,11 +143,15 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                strokes.moveTo(event.getX(), event.getY());
-            } else {
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
+                undone.clear();
+                notifyHistoryChanged();
+            } else if (current != null) {
                 // Every action other than DOWN, including MOVE and UP, extends the current stroke
-                // to the touch point.
-                strokes.lineTo(event.getX(), event.getY());
+                // to the touch point, as long as that stroke has not been undone.
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true claims the gesture so MOVE and UP events keep arriving.
@@ -112,7 +160,50 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(strokes, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                // A finger may still be drawing it; stop extending it so redo restores it as it was.
+                current = null;
+            }
+            undone.add(last);
+            invalidate();
+            notifyHistoryChanged();
+        }
+
+        void redo() {
+            if (undone.isEmpty()) {
+                return;
+            }
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+
+        boolean canUndo() {
+            return !strokes.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        void setOnHistoryChanged(Runnable listener) {
+            onHistoryChanged = listener;
+        }
+
+        private void notifyHistoryChanged() {
+            if (onHistoryChanged != null) {
+                onHistoryChanged.run();
+            }
         }
     }
 }
